The answer card only asks "是否确认提交本次做题?" before submitting. It says nothing about questions that are still unanswered, even though the card already knows each question's answered flag. A student can submit with blanks without noticing, and the only way back is to close the dialog and hunt for the grey items.

When unanswered questions remain, the confirmation should say how many there are. It should also offer a button that jumps straight to the first unanswered question. That jump must follow the same rules as tapping the question on the card, including the heartbeat check for running tests. When everything is answered, the dialog stays exactly as it is today.

Today the confirm button on the answer card calls showCustomDialog with a fixed title, the fixed message "是否确认提交本次做题?" and the buttons "取消" and "确定". The left button only dismisses the dialog. Nothing on that path looks at the answered state of the questions. The card computes that state anyway: getQuestionList walks every module in vo1List and every question in its vo2List. It looks up isAnsweredAll in the answer sheet's answerJson beans, defaults it to "0" when nothing matches, and stores it in each child bean for the adapter to colour. So the information a warning needs is already produced, one line before it is thrown into the adapter.

I want the submit confirmation to change only when it has something to say. If at least one question is unanswered, the message becomes "还有N道题未作答，是否确认提交本次做题?" and the left button reads "去作答". Pressing it closes the dialog and jumps to the first unanswered question. If every question is answered, or the list has not loaded yet, the user sees exactly the current dialog. "确定" keeps its current submission routing in both variants.

To get the counts I tally while getQuestionList builds the list, not afterwards. The child bean receives isAnsweredAll through its constructor. This file never reads it back through a getter, and I would rather not depend on an accessor I have not checked. So I keep four fields on the activity: totalQuestionCount, unansweredQuestionCount, firstUnansweredModuleIndex and firstUnansweredQuestionIndex. The indices start at -1, meaning "none". They are reset at the start of the non-empty vo1List branch and updated right after each child bean is added.

The rule for "answered" needs care. The comment in the inner loop says entries "1" then "0" give "0", so "1" is the answered value and "0" is the default for a question with no matching answer. I count a question as unanswered whenever its flag is not "1". That covers "0", any other value, and a null coming back from a bean, because "1".equals(null) is false. This is the cautious side: when in doubt the student gets warned rather than silently allowed through.

The first unanswered position has to be in the same coordinates the adapter's click listener uses: module index and question index into listExamOrientedQuestionListDialogBean. The module bean for the current outer iteration is only appended after its inner loop finishes. So while the inner loop runs, that module's index is listExamOrientedQuestionListDialogBean.size(), and the question index is m, because children are appended in vo2List order. I use size() rather than i so the recorded index matches wherever the module actually lands in the list. I record only the first unanswered hit, guarded by firstUnansweredModuleIndex == -1.

The jump itself should not be a second copy of the click logic. The item click listener currently holds the whole decision. For testTask with busyworkStatus "1" it calls getHeartBeat(position, p). For "2", and for any other task type, it looks up the question id, calls setScrollToPosition and finishes with RESULT_OK. getHeartBeat repeats the lookup, scroll and finish in its success branch. I move this into two private methods. jumpToQuestion(position, p) carries the task-type branching. scrollToQuestionAndFinish(position, p) does the lookup, scroll, setResult and finish. The click listener becomes a call to jumpToQuestion inside the existing fast-double-click guard. getHeartBeat's success branch calls scrollToQuestionAndFinish.

The new "去作答" button calls jumpToQuestion with the recorded indices. A running test therefore still goes through the heartbeat. If the heartbeat says the exam has ended, getHeartBeat shows its "考试已结束，系统自动提交" notice exactly as a card tap would. For testTask with a busyworkStatus other than "1" or "2", the card tap does nothing today, and the new button likewise does nothing beyond closing the dialog. That keeps the two entry points consistent instead of inventing new behaviour for that case.

I considered a second dialog or a toast listing the unanswered numbers, using the orderNum values. A count plus a jump is enough to stop an accidental submission and costs no extra screen. Listing numbers would also mean carrying orderNum strings around just for a message. I also considered turning "确定" into the jump when questions are missing. That would change what the confirm button does and could block a deliberate early submission, which the current flow allows. The left button is the natural slot, since in the current dialog it already means "don't submit yet".

showCustomDialog is private and has one caller, so I add a boolean parameter, goToUnanswered, rather than an overload. onClick picks the variant. It uses the unanswered variant only when unansweredQuestionCount > 0 and firstUnansweredModuleIndex >= 0, so the button always has a valid target. The cancel listener checks both indices again before jumping. The grey styling of the left button stays the same in both variants. Nothing about the confirm button's handler changes, and showTestCustomDialog is untouched.

Here is an example with two modules of three questions each, where the flags come out as "1", "0", "1" in the first module and "1", "1", "0" in the second. Today, tapping confirm shows "是否确认提交本次做题?" with "取消", and 取消 only closes the dialog. With the change, totalQuestionCount is 6, unansweredQuestionCount is 2, and the first unanswered position is (0, 1). The dialog reads "还有2道题未作答，是否确认提交本次做题?" with "去作答" and "确定". For a homework task, "去作答" scrolls the answer sheet to the second question of the first module and closes the card with RESULT_OK. For a running test, it first asks the heartbeat.

If all six flags are "1", the unanswered count is 0 and the indices stay -1, so the dialog is exactly today's. The same holds when confirm is tapped while the list is still loading or after a failed load: the counts are still at their initial zeros, and the student gets the plain prompt instead of a misleading "0 unanswered" or a jump into an empty list. When vo1List is empty the reset never runs, but nothing was counted either, so the plain prompt shows again.

Other comments need touching up. The click listener's explanatory comments move into the new methods. getHeartBeat's note that its lookup mirrors the direct item click now points at the shared jump. The comment on the confirm branch in onClick mentions the unanswered variant. The result code is still RESULT_OK on every path, so the answer sheet's handling of this activity's result and its use of the static instance are unaffected.

A test should fix several behaviours. The counts and the first position are computed with flags "1", "0" and a missing answer entry, including the case where the first unanswered question is in a later module. With no unanswered questions the original message and "取消" appear. "去作答" on a homework task scrolls to the recorded question id and finishes. For testTask with busyworkStatus "1" the same button goes through getHeartBeat rather than scrolling directly. Card taps must behave exactly as before.

@@ -81,6 +81,21 @@
      */
     private ExamOrientedQuestionListDialogAdapter examOrientedQuestionListDialogAdapter;//答题适配器
 
+    /**
+     * Answer-card counts gathered while getQuestionList builds the modules. A question counts as
+     * answered only when its isAnsweredAll flag is "1"; everything else, including questions
+     * with no matching answer entry, counts as unanswered.
+     */
+    private int totalQuestionCount = 0;//题目总数
+    private int unansweredQuestionCount = 0;//未作答题数
+    /**
+     * Module and question index of the first unanswered question in
+     * listExamOrientedQuestionListDialogBean, or -1 when every question is answered or the list
+     * has not loaded yet.
+     */
+    private int firstUnansweredModuleIndex = -1;
+    private int firstUnansweredQuestionIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +154,19 @@
         } else if (id == R.id.tv_activity_exam_oriented_question_list_dialog_confirm) {
             if (!FunctionUtils.isFastDoubleClick()) {
                 // Nothing is submitted here; submission starts only from the dialog's right
-                // button.
-                showCustomDialog("温馨提示", "是否确认提交本次做题?", "取消", "确定");
+                // button. With unanswered questions on the card, the message names how many and
+                // the left button jumps to the first of them instead of only closing the dialog.
+                if (unansweredQuestionCount > 0 && firstUnansweredModuleIndex >= 0) {
+                    showCustomDialog("温馨提示", "还有" + unansweredQuestionCount + "道题未作答，是否确认提交本次做题?", "去作答", "确定", true);
+                } else {
+                    showCustomDialog("温馨提示", "是否确认提交本次做题?", "取消", "确定", false);
+                }
             }
         }
     }
 
     //自定义提示弹框
-    private void showCustomDialog(String title, String message, String leftBtn, String rightBtn) {
+    private void showCustomDialog(String title, String message, String leftBtn, String rightBtn, boolean goToUnanswered) {
         // A plain Dialog owned by this activity, reusing the submit layout with a cancel and a
         // confirm button.
         Dialog dialog = new Dialog(this);
@@ -176,6 +196,12 @@
         btnCancel.setOnClickListener(v -> {
             if (!FunctionUtils.isFastDoubleClick()) {
                 dialog.dismiss();
+
+                // In the unanswered variant the left button leads back to the first unanswered
+                // question, through the same checks as tapping it on the card.
+                if (goToUnanswered && firstUnansweredModuleIndex >= 0 && firstUnansweredQuestionIndex >= 0) {
+                    jumpToQuestion(firstUnansweredModuleIndex, firstUnansweredQuestionIndex);
+                }
             }
         });
 
@@ -312,6 +338,11 @@
                                             // swaps in plain maps only briefly and restores the
                                             // beans at its end.
                                             List listAnswerJson = (List) ExamAnswerSheetActivity.instance.mapUploadJson.get("answerJson");
+                                            // The answered counts start over for this load.
+                                            totalQuestionCount = 0;
+                                            unansweredQuestionCount = 0;
+                                            firstUnansweredModuleIndex = -1;
+                                            firstUnansweredQuestionIndex = -1;
                                             for (int i = 0; i < vo1List.size(); i++) {
                                                 List<ExamOrientedQuestionListDialogChildBean> listExamOrientedQuestionListDialogChildBean = new ArrayList<>();
                                                 String vo2List = ((Map) vo1List.get(i)).get("vo2List").toString().trim();
@@ -327,6 +358,17 @@
                                                         }
                                                     }
                                                     listExamOrientedQuestionListDialogChildBean.add(new ExamOrientedQuestionListDialogChildBean(((Map) Tools.getList(vo2List).get(m)).get("questionId").toString().trim(), ((Map) Tools.getList(vo2List).get(m)).get("orderNum").toString().trim(), isAnsweredAll));
+
+                                                    totalQuestionCount++;
+                                                    if (!"1".equals(isAnsweredAll)) {
+                                                        unansweredQuestionCount++;
+                                                        // This module's bean is added after the inner
+                                                        // loop, so its index is the list's current size.
+                                                        if (firstUnansweredModuleIndex == -1) {
+                                                            firstUnansweredModuleIndex = listExamOrientedQuestionListDialogBean.size();
+                                                            firstUnansweredQuestionIndex = m;
+                                                        }
+                                                    }
                                                 }
 
                                                 // The module bean keeps the server's module id and
@@ -346,28 +388,7 @@
                                             // listExamOrientedQuestionListDialogBean.
                                             examOrientedQuestionListDialogAdapter.setOnItemClickListener((v, position, p) -> {
                                                 if (!FunctionUtils.isFastDoubleClick()) {
-                                                    if ("testTask".equals(ExamAnswerSheetActivity.instance.isTaskType)) {
-                                                        if ("1".equals(ExamAnswerSheetActivity.instance.busyworkStatus)) {
-                                                            // Running tests must pass the server heartbeat
-                                                            // before a jump. getHeartBeat repeats this same
-                                                            // lookup on success.
-                                                            getHeartBeat(position, p);
-                                                        } else if ("2".equals(ExamAnswerSheetActivity.instance.busyworkStatus)) {
-                                                            String questionId = listExamOrientedQuestionListDialogBean.get(position).getListExamOrientedQuestionListDialogChildBean().get(p).getQuestionId();
-                                                            // The answer sheet scrolls to the chosen question
-                                                            // id; this dialog then closes with RESULT_OK.
-                                                            ExamAnswerSheetActivity.instance.setScrollToPosition(questionId);
-
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                        }
-                                                    } else {
-                                                        String questionId = listExamOrientedQuestionListDialogBean.get(position).getListExamOrientedQuestionListDialogChildBean().get(p).getQuestionId();
-                                                        ExamAnswerSheetActivity.instance.setScrollToPosition(questionId);
-
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }
+                                                    jumpToQuestion(position, p);
                                                 }
                                             });
                                         } else {
@@ -485,6 +506,37 @@
         ExamAnswerSheetActivity.instance.mapUploadJson.put("answerJson", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean);
     }
 
+    //跳转到指定题目
+    /**
+     * Jumps back to the question at (module index, question index) in
+     * listExamOrientedQuestionListDialogBean. Used by card taps and by the unanswered-question
+     * button of the submit dialog, so both follow the same task-type rules.
+     */
+    private void jumpToQuestion(int position, int p) {
+        if ("testTask".equals(ExamAnswerSheetActivity.instance.isTaskType)) {
+            if ("1".equals(ExamAnswerSheetActivity.instance.busyworkStatus)) {
+                // Running tests must pass the server heartbeat before a jump. getHeartBeat
+                // scrolls and closes on success.
+                getHeartBeat(position, p);
+            } else if ("2".equals(ExamAnswerSheetActivity.instance.busyworkStatus)) {
+                scrollToQuestionAndFinish(position, p);
+            }
+        } else {
+            scrollToQuestionAndFinish(position, p);
+        }
+    }
+
+    //滚动到题目并关闭答题卡
+    private void scrollToQuestionAndFinish(int position, int p) {
+        String questionId = listExamOrientedQuestionListDialogBean.get(position).getListExamOrientedQuestionListDialogChildBean().get(p).getQuestionId();
+        // The answer sheet scrolls to the chosen question id; this dialog then closes with
+        // RESULT_OK.
+        ExamAnswerSheetActivity.instance.setScrollToPosition(questionId);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
     //获取考试是否已结束
     private void getHeartBeat(int position, int p) {
         createLoadingDialog();
@@ -505,13 +557,9 @@
                             // through the answer sheet.
                             ExamAnswerSheetActivity.instance.addStudentTestCoursePlanRecord(0);
                         } else {
-                            // The same (module, question) lookup as the direct item click,
-                            // deferred until the heartbeat passes.
-                            String questionId = listExamOrientedQuestionListDialogBean.get(position).getListExamOrientedQuestionListDialogChildBean().get(p).getQuestionId();
-                            ExamAnswerSheetActivity.instance.setScrollToPosition(questionId);
-
-                            setResult(RESULT_OK);
-                            finish();
+                            // The same jump as a direct card tap or the unanswered-question
+                            // button, deferred until the heartbeat passes.
+                            scrollToQuestionAndFinish(position, p);
                         }
                     } else {
                         // The ended notice's only button records the test, so the user cannot go
